The order helpers in the test package can only drive the backend forward. Every call fails the test as soon as the backend answers with flag 0. That is right for setup, but it leaves no clean way to check that a step is turned away: a member acting on an order that isn't theirs, or a payment confirmed twice. Today such a test has to catch the AssertionError that `call` throws. I want a direct way to say "this step must be refused". It should hand back the backend's message, fail when the backend accepts the step, and for order steps confirm that the order has not moved.

Right now `call` does three things in one body. It packs the request, with the member id, an empty `_IMEI`, the controller, the method and the caller's pairs. It hands that request to `ServiceClient.callService` with the Robolectric application. Then it reads `flag` and throws an AssertionError carrying `method + ": " + msg` when the flag is "0". `order` only prepends `orderid` to the pairs and calls `call` against `orderController`. So the refusal check sits inside the one path every helper uses, and no helper can send a request without it.

That suits setup. `published`, `chosen` and the direct uses in the tests (`confirmPayment`, `isAgreeRefund` with state "4" or "5", `orderServerRefund`, `buyServer`) all expect the backend to accept, and a rejection should stop the test where it happens. The gap is the opposite case. The rules around orders are what these tests exist to pin down, and a rule is as much about what the backend refuses as what it allows. Take `Orders.order(parcel, "confirmPayment", "1")` on an order made by `chosen("2", "1", ...)`, where member 1 is the worker. A test that expects this to be rejected has two options today. It can wrap the call in a try and catch AssertionError, or it can assert on the message text of that error. Catching AssertionError also swallows any other assertion failure raised on the way, and the test reads backwards.

The natural seam is to separate sending from judging. I move the packing and the service call into a private `send` that returns the reply without looking at its flag. `call` becomes `send` followed by the existing check, with the same comment, the same condition and the same message text. Every caller keeps exactly the behaviour it has. A new `refused` is the mirror: it sends, fails with `method + ": accepted, expected a refusal"` when the flag is anything other than "0", and otherwise returns the backend's `msg` so the test can assert on it if it wants. I read acceptance as "flag is not 0" because that is the exact reading `call` makes. The two helpers then split every reply between them and never disagree.

I considered an overload of `call` with a boolean for the expected outcome. A bare true or false at the call site says nothing to the reader, and a second name states the intent plainly. I also considered letting `refused` return the whole reply. The message is what a test checks, and callers that need more can still use `call` on the accepted path. So `refused` returns a String.

Order steps need the same `orderid` prepending that `order` does, so I pull that array building into a private `withOrder` that both `order` and the new `orderRefused` use. `order` keeps its signature and sends exactly the same array as before: orderid first, then the caller's pairs in their order. A refused order step should also leave the order alone. A backend that answers flag 0 but has already written the new state would be a real bug, so `orderRefused` reads `state(orderid)` before and after the refusal. If the two differ, it fails with a message naming both states.

The edge cases follow from the lines I reuse. Pairs are still read two at a time inside `send`, so an odd count still throws on the missing value in every helper, including `refused`. `state` throws when the order id is not in the store, because `find` answers null then. So `orderRefused` only works on orders that exist, and the doc comment says so. A test that wants to check a refusal for an unknown order id uses `refused` with `orderController` and passes `orderid` itself. The balance-log helpers are untouched. A test that also wants to check that no money moved can still compare `balance` before and after on its own. I don't fold that into `orderRefused`, because which members to check depends on the step.

For an example, take the parcel order from `chosen`, whose doc says it starts in state 1. Today `Orders.order(parcel, "confirmPayment", "1")` either returns the reply or throws "confirmPayment: <msg>". After the change, `order` behaves identically. `Orders.orderRefused(parcel, "confirmPayment", "1")` returns `<msg>` when the backend refuses and the state is still "1". It throws "confirmPayment: accepted, expected a refusal" when the backend lets it through. It throws "confirmPayment: refused, but moved the order from state 1 to ..." when the backend refuses yet writes anyway.

The header comment says every helper goes through `call`, which stops being true, so I rewrite it to describe `send` as the common path, with `call` and the refusal helpers as the two judgements on its reply. Tests built on this should pin down both sides. One test should show that a refused step returns the backend's message and leaves the order's state as `chosen` made it. Another should show that `refused` itself fails when handed a step the backend accepts, such as the worker's `setbid` on a fresh demand from `published`.

@@ -1,9 +1,11 @@
 /*
  * Sends backend calls as members other than the one on screen, so a test can build demands, bids
- * and orders before opening a screen. Every helper goes through call, which packs a request,
- * passes it to the service client with the test application and fails the test when the backend
- * refuses. published and chosen chain these calls into a demand and an order in progress. The read
- * helpers look rows up directly in the backend store, without any call.
+ * and orders before opening a screen. Every helper goes through send, which packs a request and
+ * passes it to the service client with the test application. call fails the test when the backend
+ * refuses; refused and orderRefused are its mirror and fail the test when the backend accepts, so a
+ * test can pin down a step the backend must turn away. published and chosen chain these calls into a
+ * demand and an order in progress. The read helpers look rows up directly in the backend store,
+ * without any call.
  */
 package com.dy.activity.order;
 
@@ -19,6 +21,27 @@
 
 	/** One call as the member's app sends it (pairs of request keys and values); answers the reply. */
 	public static JSONObject call(String memberid, String controller, String method, String... pairs) throws Exception {
+		JSONObject reply = send(memberid, controller, method, pairs);
+		// A reply flag of 0 becomes an assertion error carrying the backend's msg, so a setup step
+		// the backend rejects fails the test where it happens.
+		if ("0".equals(reply.getString("flag"))) {
+			throw new AssertionError(method + ": " + reply.getString("msg"));
+		}
+		return reply;
+	}
+
+	/** One call the backend must refuse: answers the backend's msg, and fails the test when the call goes through. */
+	public static String refused(String memberid, String controller, String method, String... pairs) throws Exception {
+		JSONObject reply = send(memberid, controller, method, pairs);
+		// Any flag other than 0 counts as accepted, the same reading call makes.
+		if (!"0".equals(reply.getString("flag"))) {
+			throw new AssertionError(method + ": accepted, expected a refusal");
+		}
+		return reply.getString("msg");
+	}
+
+	/** Packs the request and hands it to the service client; answers the reply without reading its flag. */
+	private static JSONObject send(String memberid, String controller, String method, String... pairs) throws Exception {
 		// Every request carries the member id, an empty device id, the controller and the method,
 		// followed by the caller's pairs.
 		JSONObject request = new JSONObject().put("_MemberID", memberid).put("_IMEI", "")
@@ -28,23 +51,35 @@
 		for (int i = 0; i < pairs.length; i += 2) {
 			request.put(pairs[i], pairs[i + 1]);
 		}
-		JSONObject reply = new JSONObject(ServiceClient.callService(request.toString(), RuntimeEnvironment.getApplication()));
-		// A reply flag of 0 becomes an assertion error carrying the backend's msg, so a setup step
-		// the backend rejects fails the test where it happens.
-		if ("0".equals(reply.getString("flag"))) {
-			throw new AssertionError(method + ": " + reply.getString("msg"));
-		}
-		return reply;
+		return new JSONObject(ServiceClient.callService(request.toString(), RuntimeEnvironment.getApplication()));
 	}
 
 	public static JSONObject order(String orderid, String method, String memberid, String... pairs) throws Exception {
-		// Prepends orderid to the caller's pairs and always calls orderController as the given
-		// member.
+		// Always calls orderController as the given member, with orderid ahead of the caller's pairs.
+		return call(memberid, "orderController", method, withOrder(orderid, pairs));
+	}
+
+	/**
+	 * An order step the backend must refuse: answers the backend's msg, and fails the test when the
+	 * step goes through or when the order's state moves anyway. The order must be in the store.
+	 */
+	public static String orderRefused(String orderid, String method, String memberid, String... pairs) throws Exception {
+		String before = state(orderid);
+		String msg = refused(memberid, "orderController", method, withOrder(orderid, pairs));
+		String after = state(orderid);
+		if (!before.equals(after)) {
+			throw new AssertionError(method + ": refused, but moved the order from state " + before + " to " + after);
+		}
+		return msg;
+	}
+
+	private static String[] withOrder(String orderid, String... pairs) {
+		// Prepends orderid to the caller's pairs.
 		String[] all = new String[pairs.length + 2];
 		all[0] = "orderid";
 		all[1] = orderid;
 		System.arraycopy(pairs, 0, all, 2, pairs.length);
-		return call(memberid, "orderController", method, all);
+		return all;
 	}
 
 	/** The payer publishes a demand: its entrustid. */
